Armor configs cannot usefully offer one enchantment at several odds. A natural setup is a common low-level Protection roll plus a rare high-level one. Today every entry that succeeds is applied on its own, so when both succeed the item carries Protection twice. Which level the game then honours depends on how the list is read, not on the config. Entries that name the same enchantment should act as alternatives: if several of them succeed, the item gets that enchantment once, at the highest level drawn. Configs without repeated enchantments must behave exactly as before.

At present, applyEnchantments walks the config's enchantment entries in order. It skips null entries, null levels and non-finite chances, rolls random.m_188500_() against the chance, and resolves the id through ModUtils.getEnchantment. It then clamps the level range to the enchantment's limits, draws a level, and calls stack.m_41663_ right away. Each successful entry is applied at once and independently. Nothing looks at whether an earlier entry already put the same enchantment on the stack, and m_41663_ probably just appends a fresh entry to the stack's enchantment list. So two successful entries for the same enchantment give two list entries.

That blocks a pattern a config author would reach for: tiered odds for one enchantment. Take Protection with limits 1 to 4. One entry has level 1, maxLevel 2 and chance 0.5. A second has level 3, maxLevel 4 and chance 0.1. Suppose both rolls pass and draw 2 and 4. Today the stack holds two Protection entries, 2 and then 4, and the level that counts is whatever the reading code happens to prefer. Under the new lines the stack holds one Protection at 4. If only the first entry passes and draws 2, both versions give Protection 2.

I want the rolled levels gathered per enchantment first and applied once at the end. A LinkedHashMap from Enchantment to Integer fits. Inside the loop, rolled.merge(enchantment, level, Math::max) keeps the best level per enchantment, and a small applyRolled helper then calls stack.m_41663_ once per map entry. The linked map keeps enchantments in the order of their first successful roll. For a config with no repeated enchantment, that is exactly the order the stack gets today, so those configs see identical stacks.

I also considered a different approach: read the stack's existing enchantments before each m_41663_ call and replace a lower one. That would mean working with the stack's NBT list directly, which this method does nowhere else. Collecting locally needs only the JDK map and the call the method already makes. It also keeps the rolling logic untouched. Keeping the first success instead of the highest was another option, but it would make the result depend on entry order. That is surprising when the entries are meant as alternative odds.

The random stream must not shift. Every entry still performs the same m_188500_() roll, and the same m_216339_ draw when min and max differ, in the same order. Only where the result goes changes. So a given seed produces the same rolls as before, and only the duplicate case differs in outcome. Keys are the Enchantment objects returned by ModUtils.getEnchantment. Those are probably the registry singletons, so two entries naming the same id land on the same key under identity equality, which Enchantment most likely uses.

Enchantments that arrive through the config's NBT string are a separate matter. applyNbt runs before applyEnchantments, and a tag string could already carry an enchantment that a roll then adds again. That case is outside this request, which is about rolled entries naming the same enchantment. I leave the NBT path as it is. The early return on a null list and the skip conditions stay as they are, and an empty result map simply applies nothing.

The file header says the list is rolled entry by entry. That is still true, but it now needs a sentence on repeated enchantments. The new comment above the map says why levels are gathered before anything touches the stack. The existing comment on the max + 1 draw stays accurate, since the level is still drawn there.

A test should pin down four things. First, two entries for the same enchantment with chance 1.0 and fixed levels 1 and 3 give exactly one enchantment entry at level 3, whatever the entry order. Second, two different enchantments both at chance 1.0 come out in config order with their own levels. Third, a repeated enchantment whose higher entry has chance 0.0 yields the lower level only. Fourth, with a seeded RandomSource, a config without duplicates produces the same stack as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one armor config entry into an item stack. The id is looked up in the item registry, the
  * config's NBT string is merged into the new stack, and when the entry is marked enchanted its
- * enchantment list is rolled entry by entry. An id that cannot be parsed or is not registered
+ * enchantment list is rolled entry by entry. Several entries may name the same enchantment as
+ * alternative rolls; when more than one of them succeeds, the stack gets that enchantment once, at
+ * the highest level drawn. An id that cannot be parsed or is not registered
  * yields ItemStack.f_41583_, which ArmorHelper treats as nothing to equip.
  */
 package com.solsanor.event.helper.armor;
@@ -11,7 +13,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -40,6 +44,9 @@
     }
     private static void applyEnchantments(ItemStack stack, List<ArrmorBuild.Enchante> enchantements, RandomSource random) {
         if (enchantements == null) return;
+        // Rolled levels are gathered per enchantment first, so an enchantment listed in several
+        // entries ends up on the stack once, at the highest level any of its entries drew.
+        Map<Enchantment, Integer> rolled = new LinkedHashMap<>();
         for (ArrmorBuild.Enchante ench : enchantements) {
             // Entries with a null level or a NaN or infinite chance are skipped before any roll.
             if (ench == null || ench.level == null || !Double.isFinite(ench.chance)) continue;
@@ -53,7 +60,15 @@
             int max = Mth.m_14045_(ench.level.maxLevel, min, enchantment.m_6586_());
             // When the bounds differ, the level is drawn with max + 1 as the upper argument.
             int level = min == max ? min : random.m_216339_(min, max + 1);
-            stack.m_41663_(enchantment, level);
+            rolled.merge(enchantment, level, Math::max);
+        }
+        applyRolled(stack, rolled);
+    }
+
+    private static void applyRolled(ItemStack stack, Map<Enchantment, Integer> rolled) {
+        // Insertion order follows the first successful roll of each enchantment.
+        for (Map.Entry<Enchantment, Integer> entry : rolled.entrySet()) {
+            stack.m_41663_(entry.getKey(), entry.getValue());
         }
     }
 
